Registro1010 renders the block 1 obligation flags as a line, but gives no way to ask by record code what that line declares. A caller checking generated block 1 records against it has to repeat the period rules. Worse, a flag for 1960, 1970, 1980 or 1250 that is marked for a period without that field vanishes from the line without a trace.

Callers should be able to obtain the codes the line declares as required, in field order, and separately the codes that were marked but left out. The rendered line and existing accessors must stay as they are.

The class has one output today, the string that getLayout builds. It appends the record code, then nine flags unconditionally, then three flags if the generation end date is at or after 1 January 2019, then one more if is2020 returns true. The knowledge of which code sits at which position, and of when a position exists, lives only in that sequence of appendSimNao calls. Nothing else can use it.

That causes two problems. The first is that a caller who wants to know whether the line says yes for 1970 cannot rely on isGerar1970 alone. The getter returns the stored mark, whether or not the field is written. To get the real answer the caller must repeat the date comparison, and for 1250 the is2020 check as well. Two copies of a period rule drift apart sooner or later.

The second problem is silence. With gerar1960 set to true and an end date of 31 December 2018, getLayout skips the whole group and the mark leaves no sign. That is the right output for the line, because the field does not exist for the period. It may still mean that the caller holds 1960 data it intends to send, or that the wrong period is configured, and the class is the only place that has both facts at hand.

I want the line and the answers to come from the same source, so I split the knowledge in two. One private method, montarIndicadores, returns all thirteen codes with their flags in field order. Another, isCampoNaLinha, says whether a code has a field for the period. getLayout then walks the first and filters by the second, and the two listings do the same. If someone adds a field later, they touch the map, and the switch if the field is tied to a period, and all three outputs follow.

The obvious smaller step is to leave getLayout alone and write the listing methods beside it with their own conditions. I reject that because it creates inside the class the very duplication I want to spare callers. Another option is to make getLayout throw when a mark falls outside the period. That would break callers that are fine today: GeradorSpedFiscalBloco1, for one, passes a value from the branch settings to setGerar1250, and that call probably runs for every period. Reporting the omission and leaving the decision to the caller is the compatible choice.

I also consider replacing the boolean fields with a keyed store, so the map would not need building. It would mean rewriting every accessor for no gain a caller can see, and a tool that reads the private fields by reflection would be at risk. The fields and their getters and setters stay, and the map is assembled from the getters at each call. Thirteen entries per record is a trivial cost, and a fresh map can never be stale after a setter runs.

The order matters more than anything else here, since the position in the line is the only thing that identifies a flag. A LinkedHashMap keeps insertion order, so I insert 1100 through 1800 in the present sequence, then 1960, 1970 and 1980, and 1250 last. A plain HashMap would compile equally well and could scramble the line, so the comment on the method has to say that the insertion order is the field order.

The boundary needs the same care. The present test is compareTo against 2019-01-01 with a result of at least zero, so an end date of exactly that day already includes the three fields. I carry that expression over unchanged. The 1250 rule remains a direct call to is2020, independent of the date test, so the line can still carry 9, 10, 12 or 13 flags. I do not fold the two checks into one even though the later period probably implies the earlier one, because that would be a change of behaviour resting on inherited code.

Take an end date of 31 December 2018 with is2020 false, and only gera1100 and gerar1960 marked. The present lines write nine flags, a yes followed by eight noes, and 1960 disappears. The new lines write the same nine flags. The listing of required records gives 1100, and the listing of records left out gives 1960. The caller can now warn about it or stop, as it prefers.

Take instead an end date of 31 January 2020 with is2020 true, and gera1100 and gerar1250 marked. Both versions write thirteen flags, of which the first and the last are yes. The required listing gives 1100 and then 1250, following the field order, which here coincides with numeric order, and the other listing is empty. I keep the field order on purpose so the list can be read side by side with the line.

An unset flag is still false and still written as a no, so it appears in neither listing. I do not try to tell unset from an explicit false, since the primitive fields carry no such distinction. The end date is needed by the listings only when 1960, 1970 or 1980 is marked, because the flag is tested before the period. getLayout still asks for the date every time, as it does now, so a record without one fails there just as before. The Javadoc of the listings should say that the period has to be set first.

One typing detail deserves attention. The map holds Boolean objects, while the getters hand appendSimNao a primitive today. That method is inherited, and an overload for the wrapper type may exist with different treatment. I therefore unbox into a local boolean before the call, which keeps the argument type as it is. For the listings, each call returns a new ArrayList, so a caller that sorts or trims it does not disturb the record.

Several comments have to move with the code. The class header ties the field order to the getLayout calls, and the note on the conditional fields points to a condition in getLayout. Both would become false, so they should name the new places. The getters isGerar1960 and isGerar1250 also deserve a short note that they return the mark and not what the line carries, as that is precisely the confusion the listings are meant to resolve.

Tests should first pin the rendered line, comparing it for end dates of 31 December 2018, 1 January 2019 and a date in 2020, each with a different single flag marked so that a swapped position shows. Then they should check both listings for the same records: every marked code appears in exactly one of them, unmarked codes in neither, and the order matches the line. A last case should mark 1250 alone with is2020 false and expect it only among the records left out. How is2020 derives its answer still has to be checked before choosing those dates.

@@ -1,10 +1,11 @@
 /*
  * Holds the yes/no flags that control which block 1 records are generated and renders them as one
- * line. Nine flags are always written, in the fixed sequence of the getLayout calls. Three more
+ * line. Nine flags are always written, in the fixed sequence of montarIndicadores. Three more
  * depend on the generation end date held by RegistroSped, and one more depends on is2020. The two
  * checks are independent, so a line carries 9, 10, 12 or 13 flags after the record code. Unset
  * booleans default to false and are still written, so every flag should be set before getLayout
- * runs.
+ * runs. The marked records can also be listed by code, split into those the line declares and
+ * those it leaves out because their field does not exist for the period.
  */
 package br.telnerio.commons.sped.fiscal.bloco1;
 
@@ -12,6 +13,11 @@
 import br.telnerio.commons.sped.fiscal.RegistroSped;
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBloco1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RegistroSpedFiscalAnotacao(registro = "1010",
         descricao = "Obrigatoriedade de registros do Bloco 1")
@@ -29,7 +35,8 @@
 
     /**
      * These three flags and gerar1250 are kept even when the line leaves them out. Setting them
-     * changes the output only when the matching condition in getLayout holds.
+     * changes the line only when isCampoNaLinha accepts their record code. Otherwise the mark shows
+     * up in listarRegistrosForaDaLinha.
      */
     private boolean gerar1960;
     private boolean gerar1970;
@@ -109,6 +116,10 @@
         this.gera1800 = gera1800;
     }
 
+    /**
+     * Returns the mark as it was set, even for a period whose line has no such field. The same goes
+     * for 1970 and 1980. Use listarRegistrosObrigatorios for what the line declares.
+     */
     public boolean isGerar1960(){
         return this.gerar1960;
     }
@@ -133,12 +144,35 @@
         this.gerar1980 = gerar1980;
     }
 
+    /**
+     * Returns the mark as it was set, even when is2020 is false and the line has no such field.
+     */
     public boolean isGerar1250() {
         return gerar1250;
     }
 
     public void setGerar1250(boolean gerar1250) {
         this.gerar1250 = gerar1250;
+    }
+
+    /**
+     * Lists the codes of the records that the line declares as required, in field order. The
+     * generation period must be set first, as for getLayout.
+     *
+     * @return a new list, empty when no written flag is marked
+     */
+    public List<String> listarRegistrosObrigatorios() {
+        return listarMarcados(true);
+    }
+
+    /**
+     * Lists the codes of the records that are marked but have no field in the line for the
+     * generation period, in field order. getLayout leaves these marks out.
+     *
+     * @return a new list, empty when every mark reaches the line
+     */
+    public List<String> listarRegistrosForaDaLinha() {
+        return listarMarcados(false);
     }
 
     @Override
@@ -146,32 +180,66 @@
         Registro1010 campo = this;
         StringBuilder builder = new StringBuilder();
         campo.appendString(builder, campo.getRegistro());
-        // Each flag goes through appendSimNao, one call per field. Reordering these calls reorders
-        // the fields in the line.
-        campo.appendSimNao(builder, campo.isGera1100());
-        campo.appendSimNao(builder, campo.isGera1200());
-        campo.appendSimNao(builder, campo.isGera1300());
-        campo.appendSimNao(builder, campo.isGera1390());
-        campo.appendSimNao(builder, campo.isGera1400());
-        campo.appendSimNao(builder, campo.isGera1500());
-        campo.appendSimNao(builder, campo.isGera1600());
-        campo.appendSimNao(builder, campo.isGera1700());
-        campo.appendSimNao(builder, campo.isGera1800());
-
-        // campos 1960, 1970 e 1980 existem a partir de 2019
-        if (campo.getDataFinalGeracao().compareTo(DataHoraFactory.of(2019, 1, 1)) >= 0) {
-            campo.appendSimNao(builder, campo.isGerar1960());
-            campo.appendSimNao(builder, campo.isGerar1970());
-            campo.appendSimNao(builder, campo.isGerar1980());
-        }
-
-        // This check is separate from the date test above. gerar1250 is appended last whenever
-        // is2020 is true, after the three date-gated flags when those are present.
-        if (campo.is2020()) {
-            campo.appendSimNao(builder, campo.isGerar1250());
+        // Each flag goes through appendSimNao, one call per field. A record without a field in the
+        // period writes nothing, not even an empty field.
+        for (Map.Entry<String, Boolean> indicador : campo.montarIndicadores().entrySet()) {
+            if (campo.isCampoNaLinha(indicador.getKey())) {
+                boolean gera = indicador.getValue();
+                campo.appendSimNao(builder, gera);
+            }
         }
 
         campo.appendFim(builder);
         return builder.toString();
     }
+
+    /**
+     * Maps every record code to its flag. The insertion order is the field order, so reordering
+     * these calls reorders the fields in the line.
+     */
+    private Map<String, Boolean> montarIndicadores() {
+        Map<String, Boolean> indicadores = new LinkedHashMap<>();
+        indicadores.put("1100", isGera1100());
+        indicadores.put("1200", isGera1200());
+        indicadores.put("1300", isGera1300());
+        indicadores.put("1390", isGera1390());
+        indicadores.put("1400", isGera1400());
+        indicadores.put("1500", isGera1500());
+        indicadores.put("1600", isGera1600());
+        indicadores.put("1700", isGera1700());
+        indicadores.put("1800", isGera1800());
+        indicadores.put("1960", isGerar1960());
+        indicadores.put("1970", isGerar1970());
+        indicadores.put("1980", isGerar1980());
+        indicadores.put("1250", isGerar1250());
+        return indicadores;
+    }
+
+    /**
+     * Tells whether the line has a field for the record in the generation period. The date test and
+     * is2020 are independent of each other.
+     */
+    private boolean isCampoNaLinha(String registro) {
+        switch (registro) {
+            // campos 1960, 1970 e 1980 existem a partir de 2019
+            case "1960":
+            case "1970":
+            case "1980":
+                return getDataFinalGeracao().compareTo(DataHoraFactory.of(2019, 1, 1)) >= 0;
+            case "1250":
+                return is2020();
+            default:
+                return true;
+        }
+    }
+
+    private List<String> listarMarcados(boolean naLinha) {
+        List<String> registros = new ArrayList<>();
+        for (Map.Entry<String, Boolean> indicador : montarIndicadores().entrySet()) {
+            if (indicador.getValue() && isCampoNaLinha(indicador.getKey()) == naLinha) {
+                registros.add(indicador.getKey());
+            }
+        }
+        return registros;
+    }
 }
